When a widest trim range is set on the video timeline and the selection has reached it, dragging either handle further outwards does nothing. To trim a different part of the video, the user has to shrink the range from one side and widen it again from the other. Screens should be able to opt in to having the whole selection move along with the dragged handle once the limit is reached. Both new trim edges must be reported to the delegate, and the playhead must stay inside the moved range. Screens that do not opt in must see no difference.

In `onTouchEvent`, the `DRAG_LEFT` branch clamps the touched position so that the left edge never gets further from the right edge than `maxProgressDiff`. The `DRAG_RIGHT` branch mirrors this. Each branch writes only its own edge, so the opposite edge is a fixed anchor for the whole drag. Once the range is as wide as allowed, an outward drag yields the same clamped value on every move, and the handle stays put while the finger travels on.

With the default `maxProgressDiff` of 1 nobody notices this, because the range can cover the whole video. It matters when a screen sets a smaller limit, since finding the right section then means moving a window of fixed width along the strip. Today that takes two alternating gestures: one handle inwards, then the other outwards, repeated until the window is in place. One continuous drag should be enough.

Take a maximum of 0.5, with left at 0.3, right at 0.8 and the playhead at 0.7, and drag the left handle to 0.1. The present clamp has a lower bound of 0.8 minus 0.5, so left stays at 0.3 and the delegate hears 0.3 again. With sliding on, right first becomes 0.6 and left then lands on 0.1. The playhead drops to 0.6, and the delegate receives 0.1 for the left edge followed by 0.6 for the right edge, give or take float rounding.

The opposite direction works the same way. With left at 0.1, right at 0.6 and the same maximum, dragging the right handle to 0.9 currently leaves right at 0.6. With sliding on, left moves to 0.4 and right reaches 0.9. The following edge cannot leave the video in either direction: it only moves when the gap exceeds the maximum, so it always moves inwards from its old position towards the dragged edge.

I considered a new drag state for moving the range by its middle, but a touch between the handles already belongs to the playhead there. A new `DRAG_` value would also reach delegates through `onDragStart` and `onDragEnd`. `VideoEditFragment` implements this delegate and compares the state with `DRAG_PLAYHEAD`, so an extra value might fall into a path meant for the handles. Keeping `DRAG_LEFT` and `DRAG_RIGHT` is also accurate, because the user really is holding one of those handles.

The behaviour has to be opt-in. A delegate written against today's behaviour may assume that a left drag changes only the left edge, and some screens may prefer the handle to stop. So `slideRange` starts as false and `setSlideRange` turns it on. When it is off, the `slides` condition is false in both directions, and the assignments, clamps and delegate calls match the present ones in value and order. With the maximum left at 1, turning it on has no effect either, since the gap between two fractions cannot exceed 1.

I shift the opposite edge before the existing clamp instead of writing a second formula for the sliding case. After the shift, the dragged position sits at the outer bound of the clamp, so the same `coerceIn` accepts it, and the minimum width is still enforced in one place. This also means that a maximum smaller than `minProgressDiff` remains as unusable as it is now, because `coerceIn` rejects an inverted range. That is a separate question, and I leave it alone.

The playhead needs a second check. Today a left drag only has to push it forwards, but when the right edge follows leftwards, the playhead can end up beyond it. I pull it back only when the range slides, so a position that a caller has set outside the range is treated as before in all other drags. Both corrections happen before the delegate is called, as now, because a delegate may well set the progress itself from within the callback. As with today's push, the correction itself produces no play progress report.

Two behaviours are worth knowing. `setTrimRange` stores whatever it is given, so a range can start out wider than the maximum; the first sliding move then brings the far edge in and leaves the dragged edge under the finger. Also, after a slide the far edge does not return when the finger reverses: the range narrows instead, which matches ordinary handle dragging. The two branches would get long inside `onTouchEvent`, so I move them into `moveLeftEdge` and `moveRightEdge`, next to `movePlayhead`.

A test should pin down both examples above, including the order of the two edge reports and the drag state passed at the end. It should repeat them with sliding off and expect a single report with the clamped value. A third case should drag inwards with sliding on and check that the far edge neither moves nor gets reported. Float comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * each side. Frames are read on a background thread when a path is set or the size changes, and
  * are applied on the UI thread only if that path is still current. ACTION_DOWN picks the left
  * handle, the right handle or the playhead; moves clamp the positions and report them to the
- * delegate, and release reports the end of the drag.
+ * delegate, and release reports the end of the drag. With range sliding on, a trim edge dragged
+ * past the widest range takes the other edge along.
  */
 package org.cyvoza.mediamanager.component
 
@@ -29,7 +30,8 @@
 
     /**
      * Receives drag start and end with the DRAG_ value, each new trim edge, and the play position
-     * both as a fraction and in milliseconds.
+     * both as a fraction and in milliseconds. When a drag slides the whole range, the dragged edge
+     * is reported first and the other edge right after it.
      */
     interface Delegate {
         fun onDragStart(state: Int)
@@ -62,6 +64,10 @@
      * Widest trim range as a fraction; 1 allows the whole video.
      */
     private var maxProgressDiff = 1f
+    /**
+     * Whether a trim edge dragged past maxProgressDiff takes the other edge along.
+     */
+    private var slideRange = false
     private var videoPath: String? = null
     private var durationMs = 0L
     private var frames: List<Bitmap> = emptyList()
@@ -90,6 +96,14 @@
         // Only the right edge moves to fit the new limit.
         if (rightProgress - leftProgress > diff) rightProgress = leftProgress + diff
         invalidate()
+    }
+
+    /**
+     * Lets a handle drag move a range that is already as wide as [setMaxProgressDiff] allows: the
+     * other edge then follows at that distance. Off by default, when the dragged edge just stops.
+     */
+    fun setSlideRange(enabled: Boolean) {
+        slideRange = enabled
     }
 
     fun setTrimRange(left: Float, right: Float) {
@@ -242,20 +256,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val progress = progressOf(x)
                 when (dragState) {
-                    DRAG_LEFT -> {
-                        // Keeps right minus left between minProgressDiff and maxProgressDiff. With
-                        // right at 0.8 and a maximum of 0.5, left stays between 0.3 and 0.8 minus
-                        // minProgressDiff. The playhead is pushed along when the edge passes it.
-                        leftProgress = progress.coerceIn(maxOf(0f, rightProgress - maxProgressDiff), rightProgress - minProgressDiff)
-                        if (playProgress < leftProgress) playProgress = leftProgress
-                        delegate?.onLeftProgressChanged(leftProgress)
-                    }
-                    DRAG_RIGHT -> {
-                        // Mirrors the left case, capped at 1.
-                        rightProgress = progress.coerceIn(leftProgress + minProgressDiff, minOf(1f, leftProgress + maxProgressDiff))
-                        if (playProgress > rightProgress) playProgress = rightProgress
-                        delegate?.onRightProgressChanged(rightProgress)
-                    }
+                    DRAG_LEFT -> moveLeftEdge(progress)
+                    DRAG_RIGHT -> moveRightEdge(progress)
                     DRAG_PLAYHEAD -> movePlayhead(progress)
                     else -> return false
                 }
@@ -271,6 +273,32 @@
             }
         }
         return false
+    }
+
+    private fun moveLeftEdge(progress: Float) {
+        // When sliding, the right edge first closes up to the widest range. With a maximum of 0.5,
+        // dragging left from 0.3 to 0.1 takes right from 0.8 to 0.6.
+        val slides = slideRange && rightProgress - progress > maxProgressDiff
+        if (slides) rightProgress = progress + maxProgressDiff
+        // Keeps right minus left between minProgressDiff and maxProgressDiff. With right at 0.8
+        // and a maximum of 0.5, left stays between 0.3 and 0.8 minus minProgressDiff. The playhead
+        // is pushed along when an edge passes it.
+        leftProgress = progress.coerceIn(maxOf(0f, rightProgress - maxProgressDiff), rightProgress - minProgressDiff)
+        if (playProgress < leftProgress) playProgress = leftProgress
+        if (slides && playProgress > rightProgress) playProgress = rightProgress
+        delegate?.onLeftProgressChanged(leftProgress)
+        if (slides) delegate?.onRightProgressChanged(rightProgress)
+    }
+
+    /** Mirrors [moveLeftEdge], capped at 1. */
+    private fun moveRightEdge(progress: Float) {
+        val slides = slideRange && progress - leftProgress > maxProgressDiff
+        if (slides) leftProgress = progress - maxProgressDiff
+        rightProgress = progress.coerceIn(leftProgress + minProgressDiff, minOf(1f, leftProgress + maxProgressDiff))
+        if (playProgress > rightProgress) playProgress = rightProgress
+        if (slides && playProgress < leftProgress) playProgress = leftProgress
+        delegate?.onRightProgressChanged(rightProgress)
+        if (slides) delegate?.onLeftProgressChanged(leftProgress)
     }
 
     private fun movePlayhead(progress: Float) {
